The channel test only ever builds a signing block that holds nothing but the channel pair. A real signed APK also carries the v2 signature pair, and often a padding pair, before any channel entry. So the test would still pass if the channel lookup only read the first pair of the block, or mis-stepped over pair lengths. I want the test to cover a block where the channel pair comes after other pairs. The channel, co-channel and toutiao values must still be found there, and must still take precedence over the manifest's btchannelId.

Today apkWithChannel builds exactly one ID-value pair. That pair has ID 0x71777777 and carries the JSON value. The block is then its size field, that one pair, the repeated size and the 16-byte magic, followed by an empty central directory and an end record. The end record's offset points just past the block. Because the channel pair is the only pair, it starts right after the leading size field.

A lookup that peeks at the first pair, or reads the first length and jumps wrongly, would pass against this file. The shape a shipped APK actually has is never exercised. That is the gap.

The fix belongs in the helper. It should accept other pairs that sit before the channel pair, and one new test should use it. I split the pair layout into a small pair(int id, byte[] value) helper. It returns the 12-plus-value-length little-endian bytes: the 8-byte length counting the ID and value, then the 4-byte ID, then the value. apkWithChannel then takes the JSON plus a varargs array of extra pairs. It writes the extra pairs, then the channel pair, into the ByteArrayOutputStream that the file already imports.

The varargs form keeps the existing call, apkWithChannel with only a JSON string, compiling and producing the same bytes as before. With no other pairs the buffer holds only the channel pair, so the sizes are unchanged.

I considered a separate builder that takes a list of IDs. Passing ready-made byte arrays is simpler, though. It also lets a test place a pair of any ID and size in front of the channel without the helper knowing about those IDs.

The block size now comes from the total of all pairs plus 24 rather than from one pair's capacity. That is the same rule the comment states: the size counts everything after itself, meaning the pairs, the repeated size and the magic. I update that comment to say "pairs". The block buffer is still sized as blockSize plus 8 for the leading size field, plus 22 for the end record. The central directory offset is still the position after the magic, so the end record keeps pointing at the right place.

For an example, take the new case. It has a 32-byte value under 0x7109871a (the v2 signature ID) and an 8-byte value under 0x42726577 (the padding ID), followed by the channel JSON. The pairs take 44 bytes, then 20 bytes, then 12 plus the JSON length. So the channel pair's length field sits 8 + 44 + 20 = 72 bytes into the file instead of at byte 8.

Under the current helper, that file simply cannot be built. Only a block whose first pair is the channel exists, at offset 8. Under the new helper, a correct reader must step through both leading pairs using their lengths to reach 0x71777777. It should then return 2048 for getBtChannelId and 88 for getCoChannelId, even though the manifest says btchannelId 5.

The new test uses toutiao "false", so isSupportToutiaoSDK is checked in the opposite direction to the existing test's assertTrue. That needs an assertFalse import. I keep the new case in its own test method rather than appending it to the existing one. The existing method has already stored a kept copy under "v2_sign_space" and pointed sourceDir at another temp APK. A separate method starts from a fresh Robolectric application, which is probably also fresh preferences, so nothing from the earlier file can be what is returned.

I also amend the header comment to say that channel values are found even when other pairs come first, and the helper's doc comment to mention the extra pairs. The existing assertions stay as they are, including the empty-file case, the kept copy without a channel, and the 1024/77/true case.

@@ -1,13 +1,15 @@
 /*
  * Checks where BtParamUtil gets its channel values. With an empty file as the APK, and with a kept
  * copy of signing-block values that has no channel, the manifest's btchannelId 5 is used. Once the
- * APK holds a signing block with channel values, those win over the manifest. apkWithChannel
+ * APK holds a signing block with channel values, those win over the manifest, also when the
+ * channel pair comes after other pairs such as the v2 signature and padding. apkWithChannel
  * builds the smallest file laid out like an APK: a v2 signing block that ends where the central
  * directory begins, and a ZIP end record whose offset points there.
  */
 package com.garvobex.onesdk.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -30,23 +32,32 @@
 public class BtParamUtilTest {
 
     /**
-     * An APK-shaped file: a v2 signing block holding the channel entry, an empty central
-     * directory and its end record.
+     * One ID-value pair: an 8-byte length that counts the 4-byte ID and the value, then the ID
+     * and the value, all little-endian. A 60-byte value gives a length of 64 in a 72-byte buffer.
      */
-    private static File apkWithChannel(String json) throws Exception {
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // One ID-value pair: an 8-byte length that counts the 4-byte ID and the value, then the ID
-        // and the value, all little-endian. A 60-byte value gives a length of 64 in a 72-byte
-        // buffer.
+    private static byte[] pair(int id, byte[] value) {
         ByteBuffer pair = ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN);
-        pair.putLong(4 + value.length).putInt(0x71777777).put(value);
+        pair.putLong(4 + value.length).putInt(id).put(value);
+        return pair.array();
+    }
+
+    /**
+     * An APK-shaped file: a v2 signing block holding the given other pairs followed by the channel
+     * entry, an empty central directory and its end record.
+     */
+    private static File apkWithChannel(String json, byte[]... otherPairs) throws Exception {
+        ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+        for (byte[] other : otherPairs) {
+            pairs.write(other);
+        }
+        pairs.write(pair(0x71777777, json.getBytes(StandardCharsets.UTF_8)));
         // The block's size field counts everything after itself: the pairs, the repeated 8-byte
-        // size and the 16-byte magic, hence the pair's size plus 24.
-        long blockSize = pair.capacity() + 24;
+        // size and the 16-byte magic, hence the pairs' total size plus 24.
+        long blockSize = pairs.size() + 24;
         // The 8 extra bytes hold the leading size field, which the size does not count, and the 22
         // bytes hold an end record with no comment.
         ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(blockSize).put(pair.array()).putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(blockSize).put(pairs.toByteArray()).putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The central directory is empty, so it starts where the signing block ends, which is also
         // where the end record begins.
         int centralDirOffset = block.position();
@@ -83,4 +94,20 @@
         assertEquals(77, BtParamUtil.getCoChannelId(app));
         assertTrue(BtParamUtil.isSupportToutiaoSDK(app));
     }
+
+    @Test
+    public void channelPairIsFoundAfterOtherPairs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        metaData.putInt("btchannelId", 5);
+
+        // A signed APK carries the v2 signature pair and often a padding pair before the channel;
+        // the channel pair must still be reached by stepping over their lengths, and still win
+        // over the manifest.
+        app.getApplicationInfo().sourceDir = apkWithChannel("{\"channel\":\"2048\",\"cochannelId\":\"88\",\"toutiao\":\"false\"}",
+                pair(0x7109871a, new byte[32]), pair(0x42726577, new byte[8])).getPath();
+        assertEquals(2048, BtParamUtil.getBtChannelId(app));
+        assertEquals(88, BtParamUtil.getCoChannelId(app));
+        assertFalse(BtParamUtil.isSupportToutiaoSDK(app));
+    }
 }
